On tablets, unfolded foldables and phones held in landscape, the primary tabs still sit in a bar across the bottom. That takes height where it is scarcest and leaves width unused. In windows at least 600 dp wide, the Speak, Chat and Preview tabs should run down the start edge instead, and stay there on every signed-in screen, including those reached only from the drawer. Content must fill the remaining width without a doubled inset, in both layout directions. Narrower windows keep today's bottom bar, shown on the same three routes as now.

The shell decides where the primary tabs go with a single test: showBottomBar is true when currentRoute is one of the routes in primaryTabs. Nothing in that test looks at the window. A phone in portrait and a tablet on its side therefore get the same full-width NavigationBar with three items, and the nav host gets whatever height is left above it.

That is a poor trade in a wide, short window. Take a phone that is 411 dp by 891 dp. Upright, the bar costs a small share of a tall screen. Turned on its side, the window is 891 dp wide and 411 dp high, and on Chat the present lines still put the bar at the bottom, where it takes a large bite out of the scarce dimension while its three items are spread far apart.

Material's answer for this case is the navigation rail, and it lives in the same material3 library that the bar comes from, so no dependency is needed. I want the rail to replace the bar once the window is wide enough, never to join it. Two sets of the same three tabs on screen would only confuse people.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. The comparison is inclusive, so 599 dp keeps the bar and 600 dp gets the rail. I read screenWidthDp from LocalConfiguration, which follows the app's window in split screen and makes the shell recompose when the configuration changes. The window size class library would also work, but the file does not use it and one comparison does not justify it. Measuring with BoxWithConstraints would mean wrapping the whole scaffold for the same answer.

The next question is which routes show the rail. The bar is hidden on drawer-only screens, and that makes sense while it costs height. A rail costs none, and if it came and went between Chat and Settings, the content would change width on each move. So in wide windows the rail stays on every route. On Settings none of its items is selected, since the highlight is still a comparison with currentRoute, and the user gains a direct way back to a tab.

With useRail worked out first, showBottomBar becomes that flag negated, combined with the existing route test. At 411 dp on Chat, the old expression gives true and so does the new one; on Settings both give false. At 891 dp on Chat the old expression gives true and the new one false, and the rail appears in the bar's place. At 891 dp on Settings there are no tabs at all today, while the new lines show the rail.

I considered putting the rail outside the Scaffold, in a Row around it. That leaves the scaffold and the rail each applying the system inset on the start side, because insets handled by one sibling are not treated as handled by the other. It would also indent the whole scaffold for no gain. Inside the content slot there is one source of truth, innerPadding, which already covers the visible bars and the system insets.

So I split innerPadding between the two children. The rail takes the start, top and bottom values; the nav host gets top, end and bottom, with start left at zero because the rail already stands clear of that edge. The rail's own windowInsets must then be zero, otherwise it would add the system bars again. Suppose innerPadding is 48 dp at the start and 24 dp at the top: the rail is moved in by 48 dp, and the content beside it receives 0 dp at the start and 24 dp at the top. Passing innerPadding on unchanged would leave a 48 dp gap between rail and content.

Using start and end rather than left and right matters for right-to-left locales. The Row places the rail at the start edge, which is then the right side, and calculateStartPadding and calculateEndPadding take the current layout direction, so the padding moves over with it. In the narrow case the nav host receives innerPadding itself, exactly the object it receives now.

The nav host has to stay at one call site. If I wrote one call inside a Row for wide windows and another without it for narrow ones, crossing 600 dp while the activity stays alive would discard the composition of the current screen and build it anew. Keeping the Row and the Box at every width and making only the rail conditional avoids that. The Box takes the remaining width through weight, which in a narrow window is all of it. I do not know whether the nav host accepts a modifier, so the weight goes on the Box.

Clicks must behave the same from either place. Both use one lambda that calls navigateTo with currentRoute, the nav controller and the tab's route. Tapping the selected tab is therefore still a no-op, as the comment on navigateTo says, and switching tabs still pops to the start destination and restores saved state. A user who rotates between two taps sees no difference in how back works.

I move the bar into a small private composable and put the rail beside it as its twin. Both walk primaryTabs, so a tab added later shows up in both. The bar keeps its colour, icons, content descriptions and labels, and the rail uses the same ones. The comments that tie the tabs to the bottom bar alone, that say the route by itself decides which bars appear, or that say innerPadding goes straight to the nav host would become false, so they need to change too.

Two things remain to be checked on a device. The comment about the nav host suggests its screens apply the padding they are given, but one of them probably floats its own button on Speak, and I want to see that button next to the rail instead of under it. The other is a very short window with a large font: three rail items should fit in ordinary landscape, but the rail does not scroll.

A Compose test should set the configuration width and pin the boundary: at 599 dp on Chat the tabs are at the bottom, and at 600 dp they are at the start edge and not repeated at the bottom. It should also check that on Settings the tabs are absent at 599 dp and present with none selected at 600 dp, and that tapping Preview in the rail changes the route. A right-to-left case and one with a non-zero start inset would guard the split of the padding, and a width change with text typed into a screen would guard the single call site.

@@ -4,13 +4,20 @@
  * second, and it returns early with a spinner, the lock screen or the account screen. Only a
  * signed-in account reaches OwnerUpdateDialog and MainAppShell. MainAppShell owns the nav
  * controller, the drawer state and one coroutine scope, asks once for Phone Bridge consent, and
- * sends drawer and bottom-bar clicks through navigateTo. The route read from the back stack drives
- * the title, the selected items and whether each bar appears.
+ * sends drawer and tab clicks through navigateTo. The route read from the back stack drives the
+ * title and the selected items. Together with the window width it also decides which bars appear:
+ * wide windows show the primary tabs in a side rail, narrow ones in a bottom bar.
  */
 package com.qualevel.neural.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +40,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -62,7 +73,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Tabs shown in the bottom bar.
+// Window width, in dp, from which the primary tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Tabs shown in the bottom bar or, in wide windows, in the side rail.
 private val primaryTabs = listOf(AtlasRoute.Speak, AtlasRoute.Chat, AtlasRoute.Preview)
 
 /**
@@ -221,9 +235,14 @@
     // Speak's label.
     val currentDestination = AtlasRoute.entries.firstOrNull { it.route == currentRoute } ?: AtlasRoute.Speak
     val isSpeak = currentRoute == AtlasRoute.Speak.route
-    // The bottom bar appears only on the three primary tab routes and is hidden on drawer-only
-    // screens.
-    val showBottomBar = currentRoute in primaryTabs.map { it.route }
+    // The rail takes no height, so in wide windows it stays on every route, and the content keeps
+    // its width when the user moves between tabs and drawer-only screens.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // In narrow windows the bottom bar appears only on the three primary tab routes and is hidden
+    // on drawer-only screens.
+    val showBottomBar = !useRail && currentRoute in primaryTabs.map { it.route }
+    // Shared by the bar and the rail, so a tab behaves the same in either place.
+    val openTab: (AtlasRoute) -> Unit = { navigateTo(currentRoute, navController, it.route) }
 
     ModalNavigationDrawer(
         gesturesEnabled = false, // open ONLY via the hamburger button in the top bar
@@ -251,8 +270,8 @@
             }
         },
     ) {
-        // innerPadding is handed to AtlasNavHost so content can avoid whichever bars are shown for
-        // the current route.
+        // innerPadding lets content avoid whichever bars are shown for the current route. It goes
+        // to AtlasNavHost whole, except that the rail, when shown, takes over the start side.
         Scaffold(
             // Transparent so the app background shows through.
             containerColor = Color.Transparent,
@@ -283,33 +302,96 @@
             },
             bottomBar = {
                 if (showBottomBar) {
-                    // Selection is recomputed from currentRoute on each pass, so the tab highlight
-                    // follows back presses as well as taps.
-                    NavigationBar(containerColor = com.qualevel.neural.ui.theme.atlasGlassBar) {
-                        primaryTabs.forEach { destination ->
-                            NavigationBarItem(
-                                selected = currentRoute == destination.route,
-                                onClick = { navigateTo(currentRoute, navController, destination.route) },
-                                icon = { Icon(destination.icon, contentDescription = destination.label) },
-                                label = { Text(destination.label) },
-                            )
-                        }
-                    }
+                    PrimaryTabBar(currentRoute = currentRoute, onOpenTab = openTab)
                 }
             },
         ) { innerPadding ->
-            AtlasNavHost(
-                navController = navController,
-                settingsStore = settingsStore,
-                atlasApi = atlasApi,
-                authRepository = authRepository,
-                currentRoute = currentRoute,
-                currentDestination = currentDestination,
-                phoneBackupRepository = phoneBackupRepository,
-                account = account,
-                innerPadding = innerPadding,
-                scope = scope,
-                drawerState = drawerState,
+            val layoutDirection = LocalLayoutDirection.current
+            // The rail already stands clear of the start edge, so content beside it gets no start
+            // padding of its own.
+            val contentPadding = if (useRail) {
+                PaddingValues(
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                    bottom = innerPadding.calculateBottomPadding(),
+                )
+            } else {
+                innerPadding
+            }
+            // The Row and Box exist at every width, so AtlasNavHost keeps its place in the
+            // composition, and its screens keep their state, when the rail comes or goes.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (useRail) {
+                    PrimaryTabRail(
+                        currentRoute = currentRoute,
+                        onOpenTab = openTab,
+                        modifier = Modifier.padding(
+                            start = innerPadding.calculateStartPadding(layoutDirection),
+                            top = innerPadding.calculateTopPadding(),
+                            bottom = innerPadding.calculateBottomPadding(),
+                        ),
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    AtlasNavHost(
+                        navController = navController,
+                        settingsStore = settingsStore,
+                        atlasApi = atlasApi,
+                        authRepository = authRepository,
+                        currentRoute = currentRoute,
+                        currentDestination = currentDestination,
+                        phoneBackupRepository = phoneBackupRepository,
+                        account = account,
+                        innerPadding = contentPadding,
+                        scope = scope,
+                        drawerState = drawerState,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Primary tabs along the bottom edge, for windows too narrow for the rail.
+ */
+@Composable
+private fun PrimaryTabBar(currentRoute: String, onOpenTab: (AtlasRoute) -> Unit) {
+    // Selection is recomputed from currentRoute on each pass, so the tab highlight follows back
+    // presses as well as taps. The rail below works the same way.
+    NavigationBar(containerColor = com.qualevel.neural.ui.theme.atlasGlassBar) {
+        primaryTabs.forEach { destination ->
+            NavigationBarItem(
+                selected = currentRoute == destination.route,
+                onClick = { onOpenTab(destination) },
+                icon = { Icon(destination.icon, contentDescription = destination.label) },
+                label = { Text(destination.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Primary tabs down the start edge, for wide windows. On a drawer-only route no item is selected.
+ */
+@Composable
+private fun PrimaryTabRail(
+    currentRoute: String,
+    onOpenTab: (AtlasRoute) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NavigationRail(
+        modifier = modifier,
+        containerColor = com.qualevel.neural.ui.theme.atlasGlassBar,
+        // The caller's padding already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        primaryTabs.forEach { destination ->
+            NavigationRailItem(
+                selected = currentRoute == destination.route,
+                onClick = { onOpenTab(destination) },
+                icon = { Icon(destination.icon, contentDescription = destination.label) },
+                label = { Text(destination.label) },
             )
         }
     }
